The Mine tab tests only cover users who already have posts, comments and friends. Nothing checks what a brand-new user sees: each list row should finish loading and show an empty list, not stale rows, someone else's items or a spinner that never stops.

Today the first test builds two users with posts, a comment and mutual follows, then asserts that each of five Mine list rows opens a one-item list. The labels helper already waits until the loading view is no longer VISIBLE. Its comment says this is so that "an empty result means a loaded empty list, not one still loading". No test relies on that yet, so the empty case is untested. A row that wrongly showed data from another account, or a list that never loaded, would only be caught in the populated scenario.

I want a third test. It logs in one fresh user with no server data, calls startMain, and asserts that My posts, My comments, Friends' posts, Fans and Following each give an empty list. I am not extending the existing test. Its data is built on purpose so that every row returns exactly one item, and mixing in a second scenario would blur what each assertion covers. A separate test keeps the setup obvious: setUp calls Env.fresh() before each test, so the server probably starts empty. Messages and Local favourites are left out because they do not open a list that labels can read. Messages only routes by host, and Local favourites starts nothing. Both are already covered.

The row helper consumes each started intent through Env.follow, so the five rows can be opened one after another, as in the first test. The comparison uses Collections.emptyList(), which is equal to any empty List, so it does not depend on which list type Env.labels returns. The class header comment lists what each test covers, so it also needs a sentence for the new test.

For example, for a user with no posts, labels(row("My posts")) is expected to equal [] once the loading view is hidden. In the first test the same call expects ["lee's post"]. If the app showed the previous user's post, the new test would see ["kay's post"] and fail. If the list never loaded, the waitFor in labels would not complete.

@@ -4,6 +4,8 @@
  * list that opens, checks that Messages routes by host, and checks that Local favourites starts
  * nothing. The second test covers the app rows: the market link with and without a store that
  * handles it, the Help web page and its progress bar, the Feedback dialog and the update check.
+ * The third test logs in a user with no posts, comments or friends and checks that each list row
+ * opens a loaded, empty list.
  * Server data is prepared before startMain, so the screen opens on it.
  */
 package com.lin;
@@ -158,4 +160,17 @@
         Env.clickText(mine, "Check for updates");
         assertEquals("No update service here", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void mineRowsOfANewUserListNothing() throws Exception {
+        // A user with no posts, comments or friends: every list still loads, and loads empty.
+        Env.login(Env.name("ann"));
+        startMain();
+
+        assertEquals(Collections.emptyList(), labels(row("My posts")));
+        assertEquals(Collections.emptyList(), labels(row("My comments")));
+        assertEquals(Collections.emptyList(), labels(row("Friends' posts")));
+        assertEquals(Collections.emptyList(), labels(row("Fans")));
+        assertEquals(Collections.emptyList(), labels(row("Following")));
+    }
 }
